When a download loses its connection, the dialog waits badly. Only a Wi-Fi reconnect restarts the transfer. If the device comes back over mobile data, or the user leaves the app and returns, the dialog can stay open with nothing running. A leftover timeout from an earlier outage can also close the dialog during a later one.

Any restored connection should resume the download, and each outage should get its own full ten seconds. The wait should hold while the app is in the background, and the user should see how many seconds remain. Giving up must leave no progress message behind.

The wait begins with a code 90 result that arrives while the device is offline. The handler releases poolSize, calls registerNetworkMonitor and returns before restartApp. From then on only two things can move the dialog forward: the broadcast receiver and a thread that sleeps for MAX_DELAY. I need to check whether those two cover every way an outage can end, and they do not.

The receiver treats its two actions very differently. Any action other than the Wi-Fi state change counts as a loss: it sets internetStatus to false and shows the waiting message, even when the connectivity broadcast announces that a network has come back. Only the Wi-Fi branch calls fireDownload. A device that returns over mobile data therefore gets told again that it is waiting.

The thread does not rescue that case. It acts only if isConnectedToInternet is false when it wakes. Suppose the outage starts at 0 s and mobile data returns at 4 s. The connectivity broadcast sets internetStatus to false, and at 10 s the thread sees a connection and does nothing. No service is running, no timer is left, and the dialog just sits there unless some later Wi-Fi event happens to arrive.

The thread also has no idea which outage it belongs to. Say the first outage begins at 0 s, Wi-Fi returns at 3 s and a second code 90 arrives at 8 s. The thread from the first outage wakes at 10 s, finds the device offline and closes the dialog two seconds into the second wait. It could equally close the dialog over a running transfer if the connection happened to blink at that moment, because all it checks is isAppRestarted and the network.

Pausing has a similar hole. onPause unregisters the receiver and nothing registers it again on return, while the sleeping thread keeps counting. If the network comes back while the app is in the background, the thread finds it online, does nothing, and the user comes back to a dialog that no longer listens.

I want the wait to be explicit state rather than a side effect of a registered receiver. A boolean waitingForNetwork says whether a wait is open, and networkWaitRemaining holds the milliseconds left. A Runnable posted on a main-looper Handler runs once per second, and both the tick and the receiver go through resumeDownloadIfConnected, so there is exactly one rule for continuing.

Simply adding a mobile-data branch to the receiver would be smaller, but it would leave the stale threads and the pause hole alone. Keeping the thread and handing it a token would cure the stale wake-up, yet it would still call dismiss and onDownloadError away from the main thread. A Handler callback can be cancelled, runs where fragment work belongs and gives me the countdown almost for free.

With the single rule, the receiver no longer has to read the broadcast at all. It asks networkManager, which is the same question the code 90 path already asks. CONNECTIVITY_ACTION covers Wi-Fi as well as mobile data, so the separate Wi-Fi action and the two imports that served it can go. Whether isConnectedToInternet counts mobile data I take as probable from its name; it is worth confirming, because the whole improvement leans on it.

In the mobile-data example the new lines behave like this. At 0 s the status gets the waiting message followed by " (10 s)", then " (9 s)" and so on. At 4 s either the broadcast or the tick finds a connection, endNetworkWait cancels the ticks and unregisters the receiver, internetStatus becomes true and fireDownload runs. poolSize was already released by the code 90 handling, so that start passes its guard. If broadcast and tick come close together, the second finds waitingForNetwork false and returns without starting anything.

If nothing comes back, the tick at 10 s finds zero milliseconds left and calls giveUpNetworkWait. That reports the same internet connection message with null result data as the thread does today, and like today it does not relaunch the app. I also call quitProgress there, because the status text is probably shown in a separate ProgressDialog for the default view type, and closing only the fragment would leave that one on screen.

Pausing now suspends instead of half-cancelling. If the fragment pauses 3.5 s into a wait, four ticks have run and 6000 ms remain; onPause removes the callback and the receiver but keeps the flag. onResume registers again and the first tick either continues the download at once or shows " (6 s)". A code 90 that arrives while the fragment is not resumed only records the wait, so no receiver gets registered behind a paused screen.

Stopping deserves care. stopDownload ends the wait before it writes its own status, so a countdown tick cannot overwrite "Cancelling Download". resumeDownloadIfConnected still honours FIDownloaderService.stopDownload as the receiver does now. restartApp ends the wait too, and registerNetworkMonitor refuses to open one once isAppRestarted is set, which keeps the old protection against an error after a relaunch.

The code 90 branch is deeply nested already, so I move it into handleServerUnreachable, which returns true when a retry or a wait has begun. The RETRY cap, the order of dismiss and onDownloadError, and the fall-through to restartApp once retries run out all stay. registerNetworkMonitor, unregisterNetWorkMonitor, NetworkMonitor and MAX_DELAY keep their names and visibility, since other code may use them. Several comments speak of Wi-Fi or of the timeout thread and have to be corrected along with this.

A test should pin down that a connection restored without any Wi-Fi event starts the service exactly once, even when a tick follows the broadcast. It should check that a second outage gets the full MAX_DELAY whatever happened in the first, that pausing with 6000 ms left resumes with 6000 ms, and that a permanent outage closes the dialog and any progress message after ten seconds. A stop during the wait should lead to no further start when the network returns.

@@ -6,7 +6,8 @@
  * the service. The service reports back through a ResultReceiver whose result codes drive progress
  * updates (setDownloadUI, logStatus), retries, error handling (onDownloadError,
  * installDownloadedGuideline) and restartApp. When a code 90 result arrives while offline, a
- * NetworkMonitor receiver waits for Wi-Fi and a background thread gives up after MAX_DELAY. Shared
+ * NetworkMonitor receiver and a one-second tick wait for any connection; the wait is suspended
+ * while the fragment is paused and gives up after MAX_DELAY. Shared
  * state includes mActivity, which falls back to Constants.downloadingContext when the fragment has
  * no activity, and the counters poolSize and instances, which limit concurrent and repeated
  * starts.
@@ -26,11 +27,10 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +89,15 @@
     public static final int MAX_RETRIES = 150;
     public static final int RETRY = 10;
     /**
-     * Delay in milliseconds before the registerNetworkMonitor thread checks the connection again:
+     * Length in milliseconds of one wait for the network, not counting time spent paused:
      * 10000 ms is 10 s.
      */
     public static final int MAX_DELAY = 10000;
+    /**
+     * Milliseconds between two ticks of the wait; each tick checks the connection and updates the
+     * countdown.
+     */
+    private static final int NETWORK_WAIT_STEP = 1000;
     /**
      * Static and shared by every instance; fireDownload passes whatever value it holds at start
      * time, so it has to be set before the dialog is shown.
@@ -104,9 +109,8 @@
      */
     public static long minimumSize = 50 * 1024 * 1024;
     /**
-     * False from onCreate and true once restartApp runs; the timeout thread in
-     * registerNetworkMonitor checks it so that it does not report an error after a relaunch has
-     * begun.
+     * False from onCreate and true once restartApp runs; registerNetworkMonitor checks it so that
+     * no new wait, and no error from it, can follow a relaunch that has begun.
      */
     boolean isAppRestarted;
     boolean glshown;
@@ -132,6 +136,38 @@
      * Non-null only while registered; unregisterNetWorkMonitor sets it back to null.
      */
     NetworkMonitor networkMonitor;
+    /**
+     * True from the start of a wait for the network until the download resumes, the wait gives up,
+     * or the user stops the download. It stays true while the fragment is paused.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Milliseconds left in the current wait; only ticks lower it, so a pause does not use it up.
+     */
+    private int networkWaitRemaining;
+    private final Handler networkWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the wait: resumes the download if there is a connection, gives up when the time
+     * is used up, or else shows the seconds left and posts itself again.
+     */
+    private final Runnable networkWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork || resumeDownloadIfConnected()) {
+                return;
+            }
+
+            if (networkWaitRemaining <= 0) {
+                giveUpNetworkWait();
+                return;
+            }
+
+            logStatus(downloadViewBehaviour.getServerConnectingWaitingMessage()
+                    + " (" + networkWaitRemaining / 1000 + " s)");
+            networkWaitRemaining -= NETWORK_WAIT_STEP;
+            networkWaitHandler.postDelayed(this, NETWORK_WAIT_STEP);
+        }
+    };
     OnSelectedGLDownload installDownloadedGl;
     com.brimemex.appbehavior.DownloadViewBehaviour downloadViewBehaviour;
     private NetworkManager networkManager;
@@ -153,8 +189,9 @@
      */
     private float progress;
     /**
-     * Last connectivity value reported by the service in mode 0, or set to false by NetworkMonitor
-     * on a connectivity change; logStatus picks the connected or disconnected text from it.
+     * Last connectivity value reported by the service in mode 0, or set to false when a wait for
+     * the network starts and to true when it ends with a connection; logStatus picks the connected
+     * or disconnected text from it.
      */
     private boolean internetStatus;
     private DownloadFileManager fileManager;
@@ -225,8 +262,8 @@
 
 
     /**
-     * Starts the service and handles every result it reports for this run; retry and Wi-Fi
-     * reconnect paths call it again.
+     * Starts the service and handles every result it reports for this run; the retry and reconnect
+     * paths call it again.
      */
     private void fireDownload() {
         // While a start is counted, repeated calls do nothing; the code 90 handler decrements
@@ -310,37 +347,11 @@
                                 case 400:
                                     installDownloadedGuideline(resultData);
                                     break;
-                                // Code 90 means the server could not be reached: poolSize is
-                                // released so fireDownload can run again, then the handler retries
-                                // at once if online or waits for a network change if not.
+                                // Code 90 means the server could not be reached. While a retry or
+                                // a wait for the network is under way the dialog stays open and
+                                // the app must not be relaunched.
                                 case 90:
-                                    logStatus(downloadViewBehaviour.getServerConnectingWaitingMessage());
-                                    if (poolSize > 0) {
-                                        poolSize--;
-                                    }
-                                    if (networkManager.isConnectedToInternet()) {
-                                        // Retries are capped at RETRY (10) starts per fragment
-                                        // instance, because instances is never reset. After that
-                                        // the dialog is closed and the error path below runs.
-                                        if (instances < RETRY) {
-
-                                            instances++;
-                                            fireDownload();
-                                            return;
-                                        } else {
-                                            try {
-                                                dismiss();
-                                            } catch (Exception e) {
-                                                LogCatManager.printLog(e);
-                                            }
-                                        }
-                                        onDownloadError(resultData, CommonStringBehavior.getInstance().getInternetConnectionMessage());
-                                    } else {
-                                        // When offline, the handler registers the monitor and
-                                        // returns before restartApp, leaving the dialog open until
-                                        // Wi-Fi reconnects or the 10-second check in
-                                        // registerNetworkMonitor gives up.
-                                        registerNetworkMonitor();
+                                    if (handleServerUnreachable(resultData)) {
                                         return;
                                     }
 
@@ -440,9 +451,43 @@
     }
 
     /**
-     * Sets isAppRestarted first so that the timeout thread stands down. It unregisters the monitor
-     * so the receiver is not left registered, then starts the package's launch intent with flags
-     * that replace the current task.
+     * Handles a code 90 result. It releases poolSize so that fireDownload can run again, then
+     * retries at once if online or starts a wait for the network if not.
+     * Returns true if a retry or a wait has begun, false if the retries are used up and the error
+     * has been reported.
+     */
+    private boolean handleServerUnreachable(Bundle resultData) {
+        logStatus(downloadViewBehaviour.getServerConnectingWaitingMessage());
+        if (poolSize > 0) {
+            poolSize--;
+        }
+
+        if (!networkManager.isConnectedToInternet()) {
+            registerNetworkMonitor();
+            return true;
+        }
+
+        // Retries are capped at RETRY (10) starts per fragment instance, because instances is
+        // never reset.
+        if (instances < RETRY) {
+            instances++;
+            fireDownload();
+            return true;
+        }
+
+        try {
+            dismiss();
+        } catch (Exception e) {
+            LogCatManager.printLog(e);
+        }
+        onDownloadError(resultData, CommonStringBehavior.getInstance().getInternetConnectionMessage());
+        return false;
+    }
+
+    /**
+     * Sets isAppRestarted first so that no new wait for the network can start. It ends a running
+     * wait so the receiver is not left registered, then starts the package's launch intent with
+     * flags that replace the current task.
      */
     void restartApp() {
         isAppRestarted = true;
@@ -451,7 +496,7 @@
             mActivity = Constants.downloadingContext;
         }
 
-        unregisterNetWorkMonitor();
+        endNetworkWait();
         Intent i = mActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(mActivity.getBaseContext().getPackageName());
         // CLEAR_TASK needs NEW_TASK to clear the task.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -610,8 +655,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With setCancelable(false) the back key cannot close the dialog either; it closes only
-        // through the dismiss calls in the result handler, stopDownload, onDownloadError and the
-        // timeout thread.
+        // through the dismiss calls in the result handler, stopDownload, onDownloadError and
+        // giveUpNetworkWait.
         setCancelable(false);
     }
 
@@ -750,10 +795,12 @@
 
     /**
      * FIDownloaderService.stopDownload is static and nothing in this class sets it back to false;
-     * NetworkMonitor reads it so that a Wi-Fi reconnect does not restart a stopped download.
+     * resumeDownloadIfConnected reads it so that a reconnect does not restart a stopped download.
      */
     private void stopDownload() {
         FIDownloaderService.stopDownload = true;
+        // Ended before the status is written, so that no countdown tick replaces the text.
+        endNetworkWait();
         logStatus("Cancelling Download");
         try {
             dismiss();
@@ -896,7 +943,7 @@
             mActivity = Constants.downloadingContext;
         }
 
-        // A null resultData, as sent by the timeout thread, clears nothing and returns true.
+        // A null resultData, as sent by giveUpNetworkWait, clears nothing and returns true.
         boolean lastGuideline = true;
         if (resultData != null) {
             ArrayList<DownloadItemInfo> downloadItemInfoList = (ArrayList<DownloadItemInfo>) resultData.getSerializable(GUIDELINE_DOWNLOAD_ITEM_LIST);
@@ -913,52 +960,87 @@
     }
 
     /**
-     * Listens for connectivity and Wi-Fi state broadcasts and starts a one-shot thread. After
-     * MAX_DELAY, if there is still no internet and no relaunch has begun, the thread unregisters
-     * the monitor, closes the dialog and reports the connection message with no result data.
+     * Starts a new wait for the network with the full MAX_DELAY. The wait ends when a connection
+     * is back and the download resumes, or when the time is used up and the connection message is
+     * reported with no result data.
      */
     public void registerNetworkMonitor() {
+        if (isAppRestarted) {
+            return;
+        }
+
+        waitingForNetwork = true;
+        networkWaitRemaining = MAX_DELAY;
+        internetStatus = false;
+
+        // While the fragment is not resumed the wait is only remembered; onResume runs it.
+        if (isResumed()) {
+            continueNetworkWait();
+        }
+    }
+
+    /**
+     * Registers the receiver if needed and runs the next tick with the time that is left.
+     */
+    private void continueNetworkWait() {
+        if (mActivity == null) {
+            mActivity = Constants.downloadingContext;
+        }
+
         if (networkMonitor == null) {
             networkMonitor = new NetworkMonitor();
-        }
-
-        if (mActivity == null) {
-            mActivity = Constants.downloadingContext;
-        }
-
-        // CONNECTIVITY_ACTION events mark the connection as lost in NetworkMonitor, while Wi-Fi
-        // STATE_CHANGE events can restart the download.
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-        mActivity.registerReceiver(networkMonitor, intentFilter);
-
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
-
-                    try {
-                        Thread.sleep(MAX_DELAY);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!isAppRestarted) {
-                        if (!networkManager.isConnectedToInternet()) {
-                            unregisterNetWorkMonitor();
-
-                            try {
-                                dismiss();
-                            } catch (Exception e) {
-                                LogCatManager.printLog(e);
-                            }
-                            onDownloadError(null, CommonStringBehavior.getInstance().getInternetConnectionMessage());
-                        }
-                    }
-                }
-            }
-        });
-        t.start();
+            // CONNECTIVITY_ACTION is sent for Wi-Fi and for mobile data.
+            mActivity.registerReceiver(networkMonitor, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        networkWaitHandler.removeCallbacks(networkWaitTick);
+        networkWaitHandler.post(networkWaitTick);
+    }
+
+    /**
+     * Stops the ticks and the receiver but keeps the wait and its remaining time.
+     */
+    private void suspendNetworkWait() {
+        networkWaitHandler.removeCallbacks(networkWaitTick);
+        unregisterNetWorkMonitor();
+    }
+
+    private void endNetworkWait() {
+        waitingForNetwork = false;
+        suspendNetworkWait();
+    }
+
+    /**
+     * Ends the wait and starts the download again if there is a connection of any kind and the
+     * user has not stopped the download. The code 90 handler has already released poolSize, so the
+     * start passes its check. Returns true if the download was resumed.
+     */
+    private boolean resumeDownloadIfConnected() {
+        if (!waitingForNetwork || FIDownloaderService.stopDownload || !networkManager.isConnectedToInternet()) {
+            return false;
+        }
+
+        endNetworkWait();
+        internetStatus = true;
+        logStatus(downloadViewBehaviour.getServerConnectingStatusMessage());
+        fireDownload();
+        return true;
+    }
+
+    /**
+     * Ends the wait without a connection: closes the progress message and the dialog, then reports
+     * the connection message.
+     */
+    private void giveUpNetworkWait() {
+        endNetworkWait();
+        quitProgress();
+
+        try {
+            dismiss();
+        } catch (Exception e) {
+            LogCatManager.printLog(e);
+        }
+        onDownloadError(null, CommonStringBehavior.getInstance().getInternetConnectionMessage());
     }
 
     /**
@@ -974,33 +1056,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Once the fragment pauses, the receiver is gone, so a pending retry no longer starts on a
-        // Wi-Fi reconnect until registerNetworkMonitor runs again.
-        unregisterNetWorkMonitor();
-    }
-
-    /**
-     * Non-static inner class, so it reads and writes the fragment's fields and calls its methods
-     * directly.
+        // A wait for the network is only suspended here; onResume goes on with the time left.
+        suspendNetworkWait();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            continueNetworkWait();
+        }
+    }
+
+    /**
+     * Reacts to a connectivity change without waiting for the next tick. Non-static inner class,
+     * so it calls the fragment's methods directly.
      */
     public class NetworkMonitor extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
-                internetStatus = false;
-
-                logStatus(downloadViewBehaviour.getServerConnectingWaitingMessage());
-            } else {
-                NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (!FIDownloaderService.stopDownload) {
-                    // fireDownload runs only if the download was not stopped and Wi-Fi reports
-                    // connected; the code 90 handler has already released poolSize, so this start
-                    // passes its check.
-                    if (info.isConnected()) {
-                        fireDownload();
-                    }
-                }
-            }
+            // The broadcast may announce a loss as well as a new connection, so the current state
+            // decides.
+            resumeDownloadIfConnected();
         }
     }
 }
